On the last safety orientation screen the worker types a sticker number, and then has to leave the keyboard and find the done button to finish. Confirming from the keyboard does not complete the step, although the number is the only thing to fill in. Let the keyboard's done action and a hardware Enter key on the sticker field finish the step just as the button does. The keyboard should close when the number is accepted. If the number is missing or invalid, nothing may be submitted, the keyboard stays open and the field shows its usual error. The button keeps working as it does now.

The sticker field takes focus when the view is created, and the keyboard opens over the screen straight away. From then on the only way to complete the step is the click listener on `doneBtn`. The setup of `stickerNumberInput` consists of a focus request and a `TextWatcher`, so nothing on this screen reacts when the worker confirms from the keyboard. For a screen with a single short number to enter, that is an awkward last move.

The click listener holds the whole completion sequence. It clears `isUserFillStickerNumber`, changes the soft input mode, calls `markCompleteStep`, and then either waits for the signature URL or calls `updateFirestoreFields`. A second trigger must run exactly this sequence, because leaving out the `finishPending` part would lose the coordination with a running upload. I therefore move the body unchanged into `completeStep` and let the button call that.

I could instead call `performClick` on the button from the keyboard handler. That is shorter, but `performClick` does not check whether the button is enabled, so the handler would need its own guard anyway. It would also tie the keyboard to a particular view. A named method says what both triggers mean, and the button path still runs the same statements in the same order.

The guard needs some care, because `isUserFillStickerNumber` has two meanings. It is false when the number is invalid, and it is also false after a press of done, while the step is being completed. If the handler looked only at the flag, a second confirmation during a slow upload would put the sticker error on a perfectly valid number. So the handler checks the number itself first and shows the error only for that case. After that it checks the flag and quietly ignores the action if completion is already under way.

Checking the number in two places calls for one shared rule. Today the trimming and the pattern sit inside `afterTextChanged`. I move them into `enteredStickerNumber` and `isValidStickerNumber`, keeping the same pattern of two to four digits and the same trimming of leading zeros. The watcher still sets the flag, the field error and `safetyStickerId` from the trimmed text, so what gets stored does not change.

Take "0042" as an example. Under the present lines it trims to "42", the flag becomes true, and the worker still has to tap the button. Under the new lines the flag becomes true in the same way, and the keyboard's done action passes both checks, hides the keyboard and calls `completeStep`. With "7" the watcher already shows the error while typing. The done action then sets that same error again, submits nothing and leaves the keyboard open.

The empty field is slightly different. The watcher runs only when the text changes, so on a fresh screen no error has been set by it yet. If the worker confirms without typing anything, the trimmed text is empty and fails the pattern, and the handler sets the `sticker_placeholder` message. That is the same text the watcher uses, so no new string resource is needed, and the worker learns why nothing happened.

A hardware Enter key reaches the listener differently from the on-screen action. It arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, the release is reported as well. Acting on both would attempt to submit twice. The flag would normally stop the second attempt, but I prefer not to depend on that, so only `ACTION_DOWN` does any work and the release is consumed. Every other action returns false and keeps its default handling.

Returning true for the done action has a side effect: the platform then no longer closes the keyboard by itself. That suits the invalid case, where the worker should go on typing, but on success the handler has to hide it explicitly. The `keyboard` property is assigned only inside the branch where the field took focus, so it could be null when the worker focuses the field later by tapping it. I move that assignment in front of the focus check, while showing the keyboard still depends on `requestFocus`. I hide the keyboard only on the new path, so the button behaves as before.

The field must also offer a done action. I set it in code, before the keyboard opens, and replace only the bits covered by `IME_MASK_ACTION`. That way any flags the layout specifies are preserved. The layout probably declares a numeric, single-line field, which is what makes the keyboard show an action key instead of a line break, and that should be checked on a device. The Enter key branch does not depend on which label the keyboard shows.

Some behaviour stays as it is. Editing the text while completion is pending still lets the watcher set the flag back to true, which makes the button usable again, and the keyboard action follows the same flag. Closing the keyboard on submission makes such an edit less likely but does not rule it out. Preventing it would mean tracking the completion state separately, and that is a different question from adding a second trigger. I also extend the header comment, since it describes how the step gets finished.

A test should pin down that the done action with "0042" starts the completion sequence once and hides the keyboard. With an empty field, "7", "000" or "12345" it should start nothing and show the field error. A press and release of hardware Enter should count as one submission. A second done action while the signature upload is still pending should neither submit again nor show an error. An unrelated action such as next should return false. Finally, a tap on the button should still go through the same sequence as the keyboard.

@@ -6,6 +6,8 @@
  * running when done is pressed. signatureUploading and finishPending coordinate the two, so the
  * Firestore write happens once the download URL is known. If the upload fails after done was
  * pressed, input is re-enabled, and pressing done again starts a new upload.
+ * The keyboard's done action and a hardware Enter key on the sticker field finish the step in the
+ * same way as the done button, provided that the sticker number is valid.
  */
 package co.lanrivex.trackingcore.fragments.worker.safety_orientation
 
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -67,9 +71,12 @@
         _binding = FragmentSafetyOrientationApproveBinding.inflate(inflater, container, false)
         binding.user = App.get().myuser
         binding.safetyConfig = SafetyConfig
+        // Only the action is replaced, so that flags set in the layout are kept.
+        binding.stickerNumberInput.imeOptions =
+            (binding.stickerNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown only if the sticker field actually took focus.
         if (binding.stickerNumberInput.requestFocus()) {
-            keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             keyboard?.showSoftInput(binding.stickerNumberInput, InputMethodManager.SHOW_IMPLICIT)
         }
 
@@ -78,15 +85,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                var text = binding.stickerNumberInput.text.toString()
-                // leading zeros are ignored,
-                // the rest must have 2 or 3 or 4 digits
-                text = text.trimStart('0')
-                // Example: "0042" trims to "42" and passes; "7" and "12345" fail, and so does
-                // "000", because it is empty after trimming.
-                val regex = "^\\d{2,4}\$"
-                val pattern: Pattern = Pattern.compile(regex)
-                val isValidInput = pattern.matcher(text).matches()
+                val text = enteredStickerNumber()
+                val isValidInput = isValidStickerNumber(text)
                 binding.isUserFillStickerNumber = isValidInput
                 binding.userStickerNumberLayout.error = if (isValidInput) null else getString(R.string.sticker_placeholder)
                 // The trimmed text is stored even when it is invalid; validity only drives the
@@ -95,21 +95,11 @@
             }
         })
 
-        binding.doneBtn.setOnClickListener {
-            // Cleared first; onSignatureUploadFailed sets it back to true if the upload this press
-            // waits for fails.
-            binding.isUserFillStickerNumber = false
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            markCompleteStep(getScreenName())
-            // Without a signature URL the Firestore write must wait for the upload; if an upload
-            // is already running, its success callback sees finishPending and completes the step.
-            if (user.getSafetyOrientationProgress().signatureUrl == null) {
-                finishPending = true
-                if (!signatureUploading) uploadSignatureAndUpdateUser(args.signatureBitmap)
-            } else {
-                updateFirestoreFields()
-            }
-        }
+        binding.stickerNumberInput.setOnEditorActionListener { _, actionId, event ->
+            onStickerInputAction(actionId, event)
+        }
+
+        binding.doneBtn.setOnClickListener { completeStep() }
 
         // back navigation is disabled on this screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
@@ -131,6 +121,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The typed sticker number; leading zeros are ignored.
+     */
+    private fun enteredStickerNumber(): String = binding.stickerNumberInput.text.toString().trimStart('0')
+
+    private fun isValidStickerNumber(stickerNumber: String): Boolean {
+        // must have 2 or 3 or 4 digits after the leading zeros were trimmed
+        // Example: "0042" trims to "42" and passes; "7" and "12345" fail, and so does
+        // "000", because it is empty after trimming.
+        val regex = "^\\d{2,4}\$"
+        return Pattern.compile(regex).matcher(stickerNumber).matches()
+    }
+
+    /**
+     * Completes the step on the keyboard's done action or a hardware Enter key. Returns false for
+     * any other action, which then keeps its default handling.
+     */
+    private fun onStickerInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press and its release; only the press counts.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) return true
+
+        if (!isValidStickerNumber(enteredStickerNumber())) {
+            // The field may still be untouched, in which case no error has been shown yet.
+            binding.userStickerNumberLayout.error = getString(R.string.sticker_placeholder)
+        } else if (binding.isUserFillStickerNumber == true) {
+            // With a valid number the flag is false only while the step is already being completed.
+            keyboard?.hideSoftInputFromWindow(binding.stickerNumberInput.windowToken, 0)
+            completeStep()
+        }
+        return true
+    }
+
+    private fun completeStep() {
+        // Cleared first; onSignatureUploadFailed sets it back to true if the upload this press
+        // waits for fails.
+        binding.isUserFillStickerNumber = false
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        markCompleteStep(getScreenName())
+        // Without a signature URL the Firestore write must wait for the upload; if an upload
+        // is already running, its success callback sees finishPending and completes the step.
+        if (user.getSafetyOrientationProgress().signatureUrl == null) {
+            finishPending = true
+            if (!signatureUploading) uploadSignatureAndUpdateUser(args.signatureBitmap)
+        } else {
+            updateFirestoreFields()
+        }
     }
 
     private fun updateFirestoreFields() {
